Binding an attachment row repeats work that never changes for a given row view. Each bind looks up the picture grid by child index in the item layout and casts it again. It also reads the same list entry twice. Binding runs on every scroll, so this work should happen once per row view instead. The displayed title, marker and grid contents must stay the same.

Today `setData` does three things on every bind. It fetches `mData.get(position)` twice, once for the title and once for `isMust`. It logs `isMust`. Then it calls `rlItemFmCompinfoAttachment.getChildAt(1)`, casts the result to `RecyclerView`, asks for its adapter, casts that to `ChiosePictrueAdapter`, and calls `getPicFragment().upDateData(mData, position)`. The child lookup and the `RecyclerView` cast always give the same answer for a given holder. The row's view tree comes from `R.layout.item_fragment_compinfo_attachment` in `onCreateViewHolder` and is never restructured. So that work belongs in the holder constructor, next to the other `findViewById` calls. It does not belong on the bind path, which runs every time a recycled row scrolls back into view.

I keep the grid itself in a new holder field, resolved once in the constructor. I do not cache the adapter or the fragment. Where the inner grid's adapter gets attached is probably outside this class, and it may happen after the holder is built. So reading `getAdapter()` and `getPicFragment()` at bind time stays the safe choice, and both are plain getters. Caching the fragment in this adapter's own `picFragment` is also wrong: that field is a single value for the whole list, while every row carries its own grid. I also read the list entry into a local once and use it for both the title and `isMust`. The `isMust` check, its visibility rules and the log call stay as they are.

The one behavioural difference is when a malformed layout fails. If the second child of the `RelativeLayout` is not a `RecyclerView`, the cast now throws when the holder is created rather than on its first bind. A missing child still gives a null field, and the bind still throws on `getAdapter()`. A different adapter type or an unset fragment still throws during bind. The method comment currently says all of these failures make the bind throw, so I reword it to match. `CompInfoAttachmentFragment` builds this adapter with `getActivity()` and its list, and the constructor it uses is untouched.

Two examples. A row with title "ID card" and isMust "1" at position 2 shows that title with the marker `VISIBLE`. Its grid's fragment gets `upDateData(mData, 2)`, both before and after the change. A row with a null isMust gets the marker `INVISIBLE` in both versions. Only the number of child lookups and casts differs. Today a holder bound ten times while scrolling does the lookup ten times. After the change it does it once, when the holder is created.

A test should bind the same holder to two positions in turn. It should check that the fragment receives each position in order, and that the title and marker visibility follow the entry each time. A second case should check that a layout whose second child is not a `RecyclerView` fails when the holder is created.

@@ -71,6 +71,8 @@
         TextView tvItemFmCompinfoAttachment;
 
         RelativeLayout rlItemFmCompinfoAttachment;
+        // Picture grid inside the row, resolved once per holder instead of on every bind
+        RecyclerView rvItemFmCompinfoAttachmentPic;
 
         public MyViewHolder(View view) {
             super(view);
@@ -78,17 +80,21 @@
             tvItemFmCompinfoAttachment = view.findViewById(R.id.tv_item_fm_compinfo_attachment);
 
             rlItemFmCompinfoAttachment = view.findViewById(R.id.rl_item_fm_compinfo_attachment);
+            // The second child of the item layout is the picture grid; the row layout never changes,
+            // so the lookup and cast only need to happen when the holder is created
+            rvItemFmCompinfoAttachmentPic = (RecyclerView) rlItemFmCompinfoAttachment.getChildAt(1);
 
         }
 
         /**
          * The list and position go straight to the fragment, so it reads the same entry the row
-         * shows. A missing child, a different adapter type or an unset fragment makes this bind
-         * throw.
+         * shows. A second child that is not a RecyclerView makes holder creation throw; a missing
+         * child, a different adapter type or an unset fragment makes this bind throw.
          */
         public void setData(final ArrayList<CompInfoBean2.DataBean> mData, final int position) {
-            tvItemFmCompinfoAttachment.setText(mData.get(position).getTitle());
-            String isMust = mData.get(position).getIsMust();
+            CompInfoBean2.DataBean item = mData.get(position);
+            tvItemFmCompinfoAttachment.setText(item.getTitle());
+            String isMust = item.getIsMust();
 
             // Logs every bound row's isMust value at error level.
             LogUtils.e("isMust = " + isMust);
@@ -101,8 +107,8 @@
                 tvItemFmCompinfoAttachment0.setVisibility(View.INVISIBLE);
             }
 
-            // The second child of the item layout is the picture grid; its adapter's fragment holds the item data
-            RecyclerView.Adapter adapter = ((RecyclerView) rlItemFmCompinfoAttachment.getChildAt(1)).getAdapter();
+            // The picture grid was resolved when the holder was created; its adapter's fragment holds the item data
+            RecyclerView.Adapter adapter = rvItemFmCompinfoAttachmentPic.getAdapter();
             ((ChiosePictrueAdapter) adapter).getPicFragment().upDateData(mData, position);
 
         }
